The intercom audio path does not respect the platform's audio requirements. The microphone recorder is opened with a fixed 640-byte buffer even when the device needs more. When that recorder fails to initialise, the recording thread ends with an exception instead of just not recording. Read results are never checked, so error reads and partial reads are sent to the device as a full frame of stale data. Playback keeps the rate and format of its first call, and its buffer is only one chunk long. Capture and playback should open correctly, skip bad reads, and follow the parameters they are given.

Today `recordToByteArr` builds an `AudioRecord` for the microphone with a hard-coded `bufferSize` of 640. That number does two jobs: it is the internal buffer of the recorder and it is the size of each chunk pushed into the voice session. These are different concerns. The chunk size is a protocol choice. The comment says 640 bytes of 16-bit mono is 40 ms at 8000 Hz. The recorder's internal buffer, by contrast, must be at least what `AudioRecord.getMinBufferSize` reports for the rate, channel mask and encoding. If it is smaller, the constructor does not throw. It returns an object whose state is not `STATE_INITIALIZED`.

With such a recorder the method goes wrong in a way that matters. `startRecording` throws `IllegalStateException` inside the try, and the catch prints it. Then the finally block calls `mAudioRecorder.stop()`, which also throws `IllegalStateException` on an uninitialised recorder. That second exception is outside any catch, so it escapes `recordToByteArr` and kills whatever worker thread the caller started. The method exists to run on such a thread. The one failure it should tolerate, a microphone that cannot be opened with these parameters, turns into an uncaught exception.

The loop itself ignores what `read` returns. `AudioRecord.read(byte[], int, int)` returns a byte count or a negative error code such as `ERROR_INVALID_OPERATION` or `ERROR_DEAD_OBJECT`. Either way the code hands `buffer` and the full 640 to `InputVoiceData`. Take a read that returns 320. The device gets the 320 new bytes followed by 320 bytes left over from the previous frame. Now take a read that returns a negative code. The device gets a whole repeated frame, and the loop goes on spinning and re-sending it until `stopInputVoice` clears `isRecording`. That is audible garbage in the intercom, and on a dead recorder it is also a busy loop.

Playback has a matching set of problems. `playAudio` builds its `AudioTrack` once, on the first call, and uses that call's `bufferSize` as the track's internal buffer. The comment admits that later calls reuse the track "whatever they pass". The one caller I know of, `PlayerWrapper`, passes each received chunk's `length` with 8000 Hz and encoding 2. So the track's buffer is as small as one network chunk, with no relation to the platform minimum for 8000 Hz mono PCM. Depending on the platform version, such a track either underruns constantly or is not initialised at all. An uninitialised track makes `play()` throw on every call, and the catch prints each one. Worse, `stopPlayAudio` then calls `stop()` on it, which throws `IllegalStateException` with nothing to catch it. `stopPlayAudio` is called from `stopInputVoice` and from the player view, so a bad track can break teardown.

I want to settle both sides by the same rule. Any platform audio object is sized from the platform's own minimum for the requested rate and format. It is kept only if it reports itself initialised. If a call asks for parameters that differ from what the object was built with, the object is rebuilt.

For the recorder I separate the two meanings of 640. A private constant `VOICE_FRAME_SIZE` stays at 640 and sizes the read buffer, so what reaches `InputVoiceData` per frame is unchanged in the normal case. The recorder itself is built with `Math.max(minBufferSize, VOICE_FRAME_SIZE)`. `getMinBufferSize` returns a negative error when the combination is unsupported. The max then falls back to 640, the constructor produces an uninitialised recorder, and the state check handles it.

That state check runs right after construction. When the state is not `STATE_INITIALIZED`, the recorder is released, the field is cleared and the method returns before `isRecording` is set and before the try. The caller's thread then simply finishes. This is quieter than today, where it dies with an exception. Nothing in the method's contract suggested it throws, and the callers I know of stop the session through `stopInputVoice`, which clears the flag, closes the handle, stops playback and may log out. An early return therefore fits them. Because only initialised recorders reach the try, the `stop()` in the finally block can no longer hit the uninitialised case, so I leave that block as it is.

In the loop I keep the return value of `read`. A positive count is forwarded as the length to `InputVoiceData` instead of the fixed size, so a partial read of 320 sends exactly 320 bytes. A negative count ends the loop: the recorder is broken or not recording, and retrying would only spin. The finally block then stops and releases it as before, and the next call builds a fresh one. A zero count is skipped. Frames read while `mVoiceComHandle` is -1 are still dropped, exactly as now.

I considered keeping the loop going on errors and just skipping the send. But `ERROR_DEAD_OBJECT` does not recover without a new recorder, and leaving the loop is the only way to reach the release in the finally block. I also considered raising the frame size to the platform minimum. I rejected it because the voice session is fed 640-byte frames today, and the far end may well assume that cadence. That is a protocol detail I should not move.

For playback I add two fields, `mPlayerSampleRate` and `mPlayerAudioFormat`, both -1 when there is no track. At the top of `playAudio`, if a track exists and either value differs from the call's arguments, `stopPlayAudio` tears it down first. Then, when there is no track, one is built with a buffer of `Math.max(AudioTrack.getMinBufferSize(...), bufferSize)`. If it is not initialised it is released, cleared and the call returns, dropping that one chunk. The next chunk tries again. Only an initialised track is stored along with its rate and format. Because a stored track is always initialised, the `stop()` in `stopPlayAudio` is safe again. `stopPlayAudio` resets both fields to -1 so that the next `playAudio` starts cleanly.

Here is an example. `PlayerWrapper` calls `playAudio(data, 320, 8000, 2, null)`. Today the track gets a 320-byte internal buffer. After the change it gets the larger of 320 and the platform minimum for 8000 Hz 16-bit mono, and the 320 bytes are written as before. If a later call passed 16000, today it would write 16 kHz data into an 8 kHz track and play it at half speed. After the change the old track is released and a 16 kHz one is built. The `write(pcmData, 0, bufferSize)` contract stays: `bufferSize` bytes from offset 0. So the comment that `pcmData` must hold at least that many stays true, while the sentence about reusing the track whatever is passed must go. `play()` is still called after each write, as now.

Nothing public changes shape. `recordToByteArr` is still void with the same parameters. `playAudio` and `stopPlayAudio` keep their signatures, and the static handles and login flow are untouched. What callers may notice: the recording thread no longer dies on an unopenable microphone; the voice session now receives the actual read length; and the playback track follows the rate and format it is given. The comments about the 640 sizing and the read count have to be rewritten, and the method doc should say the method may return at once.

A test should pin down several cases. A recorder that reports an uninitialised state makes `recordToByteArr` return without throwing and without calling `InputVoiceData`. A read returning a short count forwards exactly that count. A negative read ends the loop and releases the recorder. Two `playAudio` calls with the same rate and format reuse one track. A call with a different rate releases and rebuilds it. An uninitialised track never stays stored, so `stopPlayAudio` afterwards does not throw.

@@ -60,6 +60,17 @@
      * Volatile so that stopInputVoice, called from another thread, ends the recording loop.
      */
     private volatile boolean isRecording = false;
+    /**
+     * Bytes pushed to the voice session per read. 640 bytes of 16-bit mono is 320 samples, which
+     * is 40 ms at 8000 Hz or 20 ms at 16000 Hz.
+     */
+    private static final int VOICE_FRAME_SIZE = 640;
+    /**
+     * Sample rate and encoding the current playback track was built with, or -1 when there is no
+     * track.
+     */
+    private int mPlayerSampleRate = -1;
+    private int mPlayerAudioFormat = -1;
 
     public static PCMUtil getInstance(){
         synchronized (PCMUtil.class){
@@ -79,12 +90,26 @@
      */
     public void playAudio(byte[] pcmData, int bufferSize, int sampleRateInHz, int audioFormat,AudioTrack.OnPlaybackPositionUpdateListener listener) {
         try {
-            // The track is built only on the first call, from that call's rate, format and
-            // bufferSize. Later calls reuse it whatever they pass until stopPlayAudio releases it.
-            // Each call writes bufferSize bytes from offset 0, so pcmData must hold at least that
-            // many.
+            // The track is rebuilt whenever a call asks for a different rate or format than the
+            // current track was built with. Its internal buffer is at least the platform minimum
+            // for that rate and format. A track that fails to initialise is released and the chunk
+            // is dropped. Each call writes bufferSize bytes from offset 0, so pcmData must hold at
+            // least that many.
+            if (mAudioPlayer != null
+                    && (mPlayerSampleRate != sampleRateInHz || mPlayerAudioFormat != audioFormat)) {
+                stopPlayAudio();
+            }
             if (mAudioPlayer == null) {
-                mAudioPlayer = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRateInHz, mChannelConfiguration, audioFormat, bufferSize, AudioTrack.MODE_STREAM);
+                int minBufferSize = AudioTrack.getMinBufferSize(sampleRateInHz, mChannelConfiguration, audioFormat);
+                int trackBufferSize = Math.max(minBufferSize, bufferSize);
+                mAudioPlayer = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRateInHz, mChannelConfiguration, audioFormat, trackBufferSize, AudioTrack.MODE_STREAM);
+                if (mAudioPlayer.getState() != AudioTrack.STATE_INITIALIZED) {
+                    mAudioPlayer.release();
+                    mAudioPlayer = null;
+                    return;
+                }
+                mPlayerSampleRate = sampleRateInHz;
+                mPlayerAudioFormat = audioFormat;
             }
             //(byte[] audioData, int offsetInBytes, int sizeInBytes)
             mAudioPlayer.write(pcmData, 0, bufferSize);
@@ -99,27 +124,40 @@
 
     /**
      * 录音并将数据传给对讲
+     * Returns at once, without recording, when the microphone cannot be opened with the given
+     * rate and format.
      * @param sampleRateInHz
      * @param audioFormat
      */
     public void recordToByteArr(final int sampleRateInHz, final int audioFormat) {
-        // 640 bytes of 16-bit mono is 320 samples, which is 40 ms at 8000 Hz or 20 ms at 16000 Hz.
-        int bufferSize = 640;
         if (mAudioRecorder == null) {
+            // The recorder's internal buffer must be at least the platform minimum for this rate
+            // and format, otherwise it is not initialised and cannot record.
+            int minBufferSize = AudioRecord.getMinBufferSize(sampleRateInHz, mChannelConfiguration, audioFormat);
+            int recorderBufferSize = Math.max(minBufferSize, VOICE_FRAME_SIZE);
             //音频输入-麦克
-            mAudioRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRateInHz, mChannelConfiguration, audioFormat, bufferSize);
-        }
-        byte[] buffer = new byte[bufferSize];
+            mAudioRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRateInHz, mChannelConfiguration, audioFormat, recorderBufferSize);
+        }
+        if (mAudioRecorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            mAudioRecorder.release();
+            mAudioRecorder = null;
+            return;
+        }
+        byte[] buffer = new byte[VOICE_FRAME_SIZE];
         isRecording = true;
         try {
             mAudioRecorder.startRecording();
             // Blocks the calling thread until isRecording is cleared.
             while (isRecording) {
-                mAudioRecorder.read(buffer, 0, buffer.length);
-                // The read count is not checked, and the full buffer is forwarded. Frames read
-                // while no voice handle is set are dropped.
-                if (playerWrapper != null && mVoiceComHandle != -1) {
-                    playerWrapper.InputVoiceData(mVoiceComHandle, buffer, bufferSize);
+                int readSize = mAudioRecorder.read(buffer, 0, buffer.length);
+                // A negative count means the recorder failed, so the loop ends and the recorder is
+                // released below. Only the bytes actually read are forwarded. Frames read while no
+                // voice handle is set are dropped.
+                if (readSize < 0) {
+                    break;
+                }
+                if (readSize > 0 && playerWrapper != null && mVoiceComHandle != -1) {
+                    playerWrapper.InputVoiceData(mVoiceComHandle, buffer, readSize);
                 }
             }
         } catch (Exception e) {
@@ -142,6 +180,8 @@
             mAudioPlayer.stop();
             mAudioPlayer.release();
             mAudioPlayer = null;
+            mPlayerSampleRate = -1;
+            mPlayerAudioFormat = -1;
         }
     }
 
